The AdMob banner module cannot say whether its banner actually holds an ad. After loadAd returns true, the rest of the mediation layer only learns the outcome through gate events and has nothing to query later. A second loadAd call also just builds a fresh view over the old one. The previous banner stays with the banner holder and keeps its listener, so its late callbacks look as if they came from the new banner. The module should be able to report whether its current banner has loaded content. Calling loadAd again should cleanly replace the banner that is already there.

Today the module keeps one piece of state about its banner: `mBannerView`, the view handed to `AdBannerHolder`. That reference does not say whether the view has content. It is set as soon as loadAd builds the view, long before the network answers. It is only cleared after a rejection by the holder, an exception, or destroyAd. So "is there a loaded banner right now" cannot be answered from the module. Anything that wants to know, such as a refresh policy or a check before reserving space in the layout, has to listen to gate events and keep its own copy.

I want a single flag owned by the module. It becomes true when the current banner reports onAdLoaded and false whenever that banner goes away or fails. A public `isAdLoaded()` exposes it. It is a plain addition, so nothing in `MediationModuleBanner` or in the provider that hands out `getInstance()` has to change. I mark the field volatile because the SDK delivers callbacks on its own schedule and I do not want to rely on loadAd and the callbacks sharing a thread.

The flag is only trustworthy if the callbacks that reach this listener belong to the current view. Right now that is not guaranteed. Every view the holder accepts in loadAd gets `setAdListener(this)`, and loadAd never looks at an existing `mBannerView` before overwriting it. Suppose loadAd runs twice without destroyAd in between. The first view is still in the holder and still has the module as its listener. If it finishes loading after the second request starts, its onAdLoaded would set the flag for a banner that may still fail. It would also show or hide the new view, which is what `mBannerView` now points to. That is why the feature needs loadAd to release an existing banner before creating a new one.

For that release I call `destroyAd()` itself rather than repeating its steps. It already drops the view from the holder, detaches the listener before destroy so late callbacks stop, destroys the view and nulls the field. It also catches its own exceptions. I guard the call with `mBannerView != null`. destroyAd drops from the holder even when there is no banner, and I do not want a first-time load to cause a pointless holder call. The `isInitialized()` check inside destroyAd passes, because loadAd has already returned early when the provider is not initialized.

A caller can notice this replacement. Today a second loadAd leaves the old view in the holder. Afterwards the old view is dropped and destroyed before the new one is added. I name this in the task because it is a real difference, and it is the intended one.

The flag's other transitions are simple. loadAd resets it right before building the new view, so a rejection by the holder or an exception leaves it false. The catch branch in loadAd resets it again to match its existing clearing of `mBannerView`. destroyAd resets it as the first statement of its try block. That happens before the holder call, so an exception from `dropBannerView` cannot leave a stale true behind. onAdFailedToLoad resets it before handing the code to `hlpSilent`. onAdLoaded sets it inside the existing `mBannerView != null` block. A load callback that arrives after destroyAd has cleared the field therefore cannot revive the flag.

I considered taking the loaded state from the gate's side instead, since `MediationEventsGate.onBannerAdLoaded` already receives the event. But the gate works per network, and the module is the only place that knows which view the event belongs to and when that view was destroyed. Keeping the flag next to `mBannerView` puts both pieces of state under the same transitions.

Here is an example under the present lines: loadAd, then onAdLoaded, then loadAd again. The holder ends up holding two AdViews. The module has no query, and a late onAdLoaded from the first view would set the second view's visibility and report a second load to the gate. Under the new lines the same sequence gives true from `isAdLoaded()` after the first callback. The second loadAd drops and destroys the first view and sets the flag to false. `isAdLoaded()` then stays false until the second view reports its own load. The first view's listener is already null, so its callbacks go nowhere.

Another example: the tests call `onAdFailedToLoad(3)` on the singleton directly. That still passes the code to `hlpSilent` and the gate exactly as before. Afterwards `isAdLoaded()` returns false, whatever it returned before.

A test should cover several things. The flag starts false. After a simulated onAdLoaded with a view in place it is true, and a following onAdFailedToLoad or destroyAd turns it back to false. A second loadAd while a banner exists should leave the holder with only the new view. It should also keep the flag false until that view loads. Finally, onAdLoaded with no current view must not set the flag.

@@ -54,6 +54,12 @@
      */
     private AdView mBannerView = null;
 
+    /**
+     * True once the current banner has reported onAdLoaded. It is reset whenever the banner is
+     * replaced by a new loadAd, fails to load or is destroyed, so it always describes mBannerView.
+     */
+    private volatile boolean mBannerLoaded = false;
+
     private AdmobModuleBanner() {
     }
 
@@ -92,6 +98,15 @@
 
             }
 
+            // A banner that is still held is released first, so the holder does not keep a stale
+            // view and late callbacks from it cannot mark the new banner as loaded.
+            if (mBannerView != null) {
+                destroyAd();
+            }
+
+            // The new view has no content until it reports onAdLoaded.
+            mBannerLoaded = false;
+
             mBannerView = new AdView(Controller.getAppContext());
 
             mBannerView.setAdUnitId(Cfg.Admob_bannerUnitId);
@@ -122,6 +137,7 @@
             Logger.exception(TAG, "loadAd", e);
 
             mBannerView = null;
+            mBannerLoaded = false;
 
             return false;
         }
@@ -134,6 +150,9 @@
         if (!AdmobProvider.getInstance().isInitialized()) return;
 
         try {
+            // Cleared first, so a failure in the holder cannot leave a stale loaded state behind.
+            mBannerLoaded = false;
+
             // The drop happens before the null check, so the holder is called even when no banner
             // exists.
             AdBannerHolder.getInstance().dropBannerView(mBannerView);
@@ -162,6 +181,9 @@
             // Switching to GONE and back to VISIBLE makes Android lay the view out again now that
             // it holds ad content.
             if (mBannerView != null) {
+                // Only a banner that is still current counts as loaded.
+                mBannerLoaded = true;
+
                 // "hide" / "show"
                 mBannerView.setVisibility(View.GONE);
                 mBannerView.setVisibility(View.VISIBLE);
@@ -180,6 +202,8 @@
     public void onAdFailedToLoad(int errorCode) {
 
         // The error code goes to HlpSilent before the gate hears of the failure.
+        mBannerLoaded = false;
+
         this.hlpSilent.fixAsSilent(adNetwork, AdModule.BANNER, errorCode);
 
         MediationEventsGate.getInstance().onBannerAdFailedToLoad(adNetwork, errorCode, "");
@@ -200,4 +224,14 @@
         // driver is not support
     }
 
+    /**
+     * Reports whether the banner currently handed to AdBannerHolder has loaded an ad.
+     *
+     * @return true after onAdLoaded of the current banner; false while a request is pending,
+     * after a failed load, after destroyAd or when no banner exists
+     */
+    public boolean isAdLoaded() {
+        return mBannerLoaded && mBannerView != null;
+    }
+
 }
